Rows in the seller's enquiry detail list show a history price, but nothing tells the seller how the current price compares with it, so every row has to be worked out by hand. Show next to the history price whether the current price is higher or lower and by how much. Show nothing extra when the prices are equal, not on the same tax basis, or no current price exists.

When a row has a history price, `convert` fills `tv_h_tag` with "（不含税）" or "（含税）", depending on `historyPriceIsTax`, and puts only the formatted amount into `tv_history_price`. A seller who wants to know whether the current quote went up or down has to subtract one amount from the other. They also have to notice whether both are on the same tax basis. The adapter already has everything needed to do this for them: `isInvoice` and, on each item, the two current prices, the history price and its tax flag.

I append the change to the text of `tv_history_price` instead of giving it a view of its own. A separate view would need a new id in the row layout, while the existing label already sits in the block that is hidden when there is no history price. The calculation goes into a private `historyChange`, which keeps the conditions out of the `setText` chain. It reads `taxPrice` or `noTaxPrice` straight from the item, so a missing price stays null and cannot pass for a drop of the full history amount. I also treat a current price of 0.0 as missing, because a free part is probably not a real quote.

The tax basis matters most. Comparing a tax-inclusive price with a tax-free one would produce a difference that is mostly tax, so in that case nothing is appended. Both flags follow the rule that only the value 1 means tax-inclusive. A null `historyPriceIsTax` and a null `isInvoice` therefore count as the same, tax-free basis. I do not try to convert between the two, since no tax rate appears in this code.

Take a history price of 100.0 with `historyPriceIsTax` 1, `isInvoice` 1 and a `taxPrice` of 95.0. The label reads "¥100.00" today and will read "¥100.00 ↓¥5.00". If `isInvoice` is null for the same item, the label stays "¥100.00". Each price is rounded to whole cents before subtracting, so 12.504 against 12.50 counts as equal and no arrow with "¥0.00" appears. It also keeps floating-point residue out of the comparison.

A test should pin down a rise, a fall, equal prices, mismatched tax flags, and a current price that is null or 0.0. The last three groups must leave the label exactly as it is now. `EnquiryDetailAdapter` creates this adapter from a list of details alone, and that construction keeps working because the constructor does not change. The label does get longer, so it still has to be checked that the row layout leaves room for it on narrow screens. The change is also worked out at bind time from `isInvoice`, so a host that sets `isInvoice` later has to rebind the rows to see it.

@@ -95,7 +95,11 @@
                     R.id.tv_h_tag,
                     if (item.historyPriceIsTax == null || item.historyPriceIsTax != 1) "（不含税）" else "（含税）"
                 )
-                .setText(R.id.tv_history_price, "¥%.2f".format(item.historyPrice ?: 0.0))
+                // The change follows the amount in the same label, e.g. "¥100.00 ↓¥5.00".
+                .setText(
+                    R.id.tv_history_price,
+                    "¥%.2f".format(item.historyPrice ?: 0.0) + historyChange(item)
+                )
         } else {
             helper.setGone(R.id.ll_history, false)
         }
@@ -140,4 +144,30 @@
                 .setText(R.id.tv_remark, "备注：" + item.remark)
         }
     }
+
+    /**
+     * Difference between the current price and the history price, with a leading space, e.g.
+     * " ↑¥5.00" when the current price is 5 higher. Empty when there is nothing to compare or
+     * the two prices are equal.
+     */
+    private fun historyChange(item: EnquirySellerDetail): String {
+        val isTax = isInvoice == 1
+        // A tax-inclusive price and a tax-free one cannot be compared.
+        if ((item.historyPriceIsTax == 1) != isTax) {
+            return ""
+        }
+        val historyPrice = item.historyPrice ?: return ""
+        val price = (if (isTax) item.taxPrice else item.noTaxPrice) ?: return ""
+        // A current price of 0.0 counts as not quoted.
+        if (price == 0.0) {
+            return ""
+        }
+        // Compared in whole cents, so a difference too small to display counts as equal.
+        val cents = Math.round(price * 100) - Math.round(historyPrice * 100)
+        return when {
+            cents > 0 -> " ↑¥%.2f".format(cents / 100.0)
+            cents < 0 -> " ↓¥%.2f".format(-cents / 100.0)
+            else -> ""
+        }
+    }
 }
